The recipient-form tests check storage too loosely. They only look for an account number anywhere in the backend list's JSON text. A save that stores the recipient twice would still pass, and so would a refused save that quietly stored the account anyway. The Sydney/Beijing test silently keeps the last entry with the wanted name, so duplicates go unnoticed there too.

Each successful save should be shown to leave exactly one matching recipient. The refused company save should be shown to leave none. Retries and double submissions are exactly where these forms could go wrong.

Today the person test ends by asserting that `recipients().toString()` contains "11223344". `recipients()` posts token and merchant to the list endpoint and returns the "recipients" array, and its own comment warns that a match anywhere in any entry counts. That proves the number is stored at least once, but not once only. A form that sends its request twice, for example because both the confirmation and a retry path fire, would leave two entries and the test would not notice.

The company test has the same gap in a sharper form. It deliberately makes the first save fail with BSB 999999, checks the dialog text, dismisses it, fixes the BSB and saves again. It then polls until "55667788" shows up. Nothing checks that the refused attempt stored nothing. Nothing checks that the refused attempt and the retry did not both land. The number is the same in both attempts, so polling for it cannot tell one stored account from two.

The Sydney/Beijing test builds its own list with is_show_omipay_account true and loops over it. Its comment says the loop keeps the last entry whose name matches, and the only guard is that `hans != null`. With two "Hans Weber" entries it would silently compare the ids of whichever came last.

All three want the same thing: the entries of the list that satisfy some condition, collected so the test can count them. I want one private helper taking a `java.util.function.Predicate<JSONObject>`. It asks the list with is_show_omipay_account true, exactly as the Hans test does now, and returns the accepted entries in list order as a `List<JSONObject>`.

A predicate rather than a name parameter matters for the company test. There the recipient name typed is "Harbour Supplies Pty Ltd" but the bank account name is "Harbour Supplies". I cannot be sure which one the backend reports under "name". Matching the company entry by its account number avoids that guess. The person entry is also matched by number, for the same robustness. The Hans test keeps matching on "name", as it does today.

I considered changing `recipients()` itself to return a list. But its callers search the JSON text of the plain list, including the company test's polling lambda, so I leave it alone and add the helper beside it. The helper uses the flag-on variant because the Hans test already relies on it. That list is probably a superset of the plain one, but that is an inference: the helper is only ever asked for recipients the test itself just added, so the flag should not decide whether they appear.

With the helper in place, the new checks are these:
- The person test keeps its existing `contains("11223344")` assertion and additionally requires exactly one entry whose JSON contains "11223344". The failure message is the matched entries' text.
- The Hans test replaces its loop and null check with `assertEquals(named.toString(), 1, named.size())` and then reads "province_id" and "city_id" from the single entry. The "101" and "10101" assertions stay as they are.
- In the company test, straight after the refusal dialog is dismissed and before the BSB is retyped, it asserts that `recipients().toString()` does not contain "55667788". This needs a static import of `assertFalse`.
- After the existing poll succeeds, it requires exactly one entry containing that number.

For example, suppose the person form stores Grace once. The helper returns one entry, the size check passes, and the old contains-check still passes. If it stored her twice, the old check passes but the new one fails with "expected:<1> but was:<2>", printing both entries. For the company, suppose the refused save with 999999 wrongly stored the account. Today the retry's poll succeeds at once and the test passes. Now `assertFalse` fails right after the dialog is dismissed. Had the retry then added a second entry, the closing count would fail too.

One edge case is timing after the company retry. The poll returns as soon as one entry appears. If a duplicate arrived a moment later, the count could still read one. So the count is a sharpening, not a proof against every race, but it closes the common case of two requests already stored by the time the first is visible.

The refusal check could also be fooled if the refusal came from local validation and no request went out at all. Then nothing is stored, and that is exactly the outcome the assertion describes, so it holds either way.

Another edge case is data left by earlier runs. Each test adds recipients with distinct names and numbers, and the test backend is probably fresh per run. A persistent backend would make the exactly-once checks fail on a second run, which is worth knowing rather than hiding.

Imports are `ArrayList`, `Predicate` and the static `assertFalse`. The lambdas call only `toString`, `contains`, `optString` and `equals`, so nothing checked is thrown inside them. The comment above the Hans list lookup, which describes the loop keeping the last match, has to be rewritten to describe the exactly-one requirement.

@@ -14,6 +14,7 @@
 import static com.cynelio.omipay.accounts.AccountsTestSupport.start;
 import static com.cynelio.omipay.accounts.AccountsTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** J3, the older recipient forms: a person, a company, and the web form with its bridge. */
 @RunWith(AppRunner.class)
@@ -62,6 +65,22 @@
     private JSONArray recipients() throws Exception {
         return post("https://api.remit.example/Recipient/get_list", new JSONObject().put("token", token)
                 .put("merchant_id", AccountsTestSupport.MERCHANT)).getJSONArray("recipients");
+    }
+
+    /**
+     * Asks the recipient list with is_show_omipay_account true and returns, in list order, the
+     * entries the test accepts; callers count them to require that a save stored exactly one.
+     */
+    private List<JSONObject> recipientsWhere(Predicate<JSONObject> test) throws Exception {
+        JSONArray list = post("https://api.remit.example/Recipient/get_list", new JSONObject().put("token", token)
+                .put("merchant_id", AccountsTestSupport.MERCHANT).put("is_show_omipay_account", true)).getJSONArray("recipients");
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            if (test.test(list.getJSONObject(i))) {
+                found.add(list.getJSONObject(i));
+            }
+        }
+        return found;
     }
 
     /** The older add-recipient form for a person, opened from the account choice. */
@@ -103,6 +122,9 @@
         // stored the account, found by its number.
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(recipients().toString().contains("11223344"));
+        // One save must store the account once: a repeated request would leave a second entry.
+        List<JSONObject> grace = recipientsWhere(r -> r.toString().contains("11223344"));
+        assertEquals(grace.toString(), 1, grace.size());
     }
 
     /** The regions the picker behind the row offers; picks the named one. */
@@ -166,17 +188,11 @@
         a.findViewById(R.id.btn_add_myself_account_save).performClick();
         AccountsTestSupport.confirmDialog();
         waitFor(a::isFinishing);
-        // Unlike recipients(), this list is asked with is_show_omipay_account true; the loop keeps
-        // the last entry whose name matches.
-        JSONArray list = post("https://api.remit.example/Recipient/get_list", new JSONObject().put("token", token)
-                .put("merchant_id", AccountsTestSupport.MERCHANT).put("is_show_omipay_account", true)).getJSONArray("recipients");
-        JSONObject hans = null;
-        for (int i = 0; i < list.length(); i++) {
-            if ("Hans Weber".equals(list.getJSONObject(i).optString("name"))) {
-                hans = list.getJSONObject(i);
-            }
-        }
-        assertTrue(list.toString(), hans != null);
+        // Unlike recipients(), this list is asked with is_show_omipay_account true; exactly one
+        // entry may carry the name, so a duplicate cannot hide behind the one checked.
+        List<JSONObject> named = recipientsWhere(r -> "Hans Weber".equals(r.optString("name")));
+        assertEquals(named.toString(), 1, named.size());
+        JSONObject hans = named.get(0);
         // Both ids are compared with fixed values, so any bank-side pick that overwrote the
         // recipient's region or city would change them and fail here.
         assertEquals("101", hans.getString("province_id"));
@@ -203,6 +219,8 @@
         waitFor(AccountsTestSupport::dialogShown);
         assertTrue(AccountsTestSupport.dialogText(), AccountsTestSupport.dialogText().contains("BSB 999999"));
         AccountsTestSupport.confirmDialog();
+        // The refused save must have stored nothing under that account number.
+        assertFalse(recipients().toString().contains("55667788"));
 
         type(a, R.id.cet_add_someone_account_bsb_number, "032000");
         a.findViewById(R.id.btn_add_someone_account_save).performClick();
@@ -215,6 +233,10 @@
                 return false;
             }
         });
+        // Polling alone would pass with the refused and the retried save both stored; the account
+        // must be there exactly once.
+        List<JSONObject> stored = recipientsWhere(r -> r.toString().contains("55667788"));
+        assertEquals(stored.toString(), 1, stored.size());
     }
 
     /**
